Failures in the settings tests say too little, and one may never be reported. The fresh-start test runs a second JVM and waits for it without limit, so a child that hangs stalls the whole run. When a read-back value is wrong, the message is the raw output with no word on which value was expected. The persona, notification and onboarding checks fail only as a bare true/false mismatch. A stuck child should end in a prompt failure showing how far it got, and each of these failures should state what was expected. Every existing check must stay as strict.

The worst case here is a failure that never arrives. The fresh-start test starts a second JVM, calls readText on its merged output and only then calls waitFor. readText returns when the stream closes, which normally means when the child ends. If the child blocks while opening the settings store, or some non-daemon thread keeps it alive after main is done, the test sits in readText and no assertion is ever reached. Whoever runs the suite sees a stalled build and no hint that this test is the reason.

Putting a timeout on waitFor alone does not help, because the blocking call comes before it. The wait has to come first, and then the output needs somewhere to go in the meantime: a child that writes into a pipe nobody reads can itself block once the pipe is full. A reader thread would solve that, but it is more machinery than a test wants. ProcessBuilder can redirect the output to a scratch file instead, and redirectErrorStream still folds standard error into it. The test then waits with a limit and reads the file afterwards.

When the limit passes, the child has to be killed before the test fails, or it lives on beside the rest of the suite with the same data folder open. destroyForcibly followed by waitFor makes sure it is gone before the file is read and deleted. I read the output before asserting anything, so both the timeout message and the exit code message can carry it. Sixty seconds is a judgement: generous for starting a JVM and reading a few settings, and short enough that a hang is noticed.

A timeout message is only useful if the output says something. At present main prints nothing until both initBasic and initSecure have returned, so a child stuck in either would leave an empty file. I have main print a step line before initBasic, before initSecure and before the first read. If initSecure hangs, the output ends with step=initSecure and the culprit is plain. An empty output then points to a child that never got as far as main. The step lines contain none of the texts the test looks for, so they cannot satisfy a check by accident.

The exit code check already passes the output as its message, and assertEquals adds the expected and actual codes. It only lacks a sentence saying what ended badly, so I give it one. After a wait that returned true, exitValue gives the same code waitFor returns today, so the check itself is unchanged.

The three read-back checks have a different weakness. Suppose the child prints amoled=true, reply=auto and personas=Mika. Today the second check fails with exactly that text as its message, and the reader has to open the test to learn that reply=long was wanted. With the new helper the message says that a fresh start should read back "reply=long", and the printed text follows. If all three values are right, both forms pass silently.

I keep the substring comparison in that helper. Demanding whole lines is tempting, but the child prints every persona joined by commas, and the class shares one scratch home, so another test's persona may well appear after Mika. The substring accepts personas=Mika,Ren today and must go on doing so. It also rejects personas=Ren,Mika, today and afterwards; that order dependence is a separate question, and the clearer message at least makes it recognisable if it ever bites.

The persona checks pass a plain Boolean with no message. Take a store that returns Aiko with an empty greeting: the membership check for the character is false, and all the report says is that true was expected. The new message names the list, prints the expected entry and prints everything the list holds, so the lost greeting can be seen by comparing the two. This relies on PersonaEntry printing its fields, which it probably does, since it is copied with a named argument and compared by value, as a data class is.

The opposite check, that a character stays out of the personas, gets a matching helper. Both take an Iterable, which is all that membership needs. For the deletion case I read allEntries once and use that value for the check that c-1 is gone and for the check that the persona is still there, so that the message shows the very list that was judged.

The notification and onboarding checks are also bare Booleans. There is no richer value to print, so the message has to carry the rule: enabling the biometric lock turns stream notifications off, and disabling it leaves them on. These two read the same property a few lines apart, so a sentence telling them apart is worth having. The reply length and debug server checks use assertEquals and already report both values, so they need nothing.

No new test case is called for, since these are the tests; what matters is that each condition survives as it is. The one added condition is that the child ends within the limit. It is worth checking by hand, with a temporary sleep ahead of initSecure, that the timeout fires and the message ends on the expected step.

@@ -7,6 +7,7 @@
 import chat.noko.model.PersonaType
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,15 +35,21 @@
         // A second JVM on the same data folder starts the settings store from disk.
         val home = AppPaths.files.parent.toString()
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // Its output goes to a file: reading a pipe would block for as long as the child hangs.
+        val log = File.createTempFile("noko-fresh-start", ".log")
         val proc = ProcessBuilder(
             java, "-cp", System.getProperty("java.class.path"), "-Duser.home=$home",
             "chat.noko.core.SettingsManagerTestKt",
-        ).redirectErrorStream(true).start()
-        val out = proc.inputStream.bufferedReader().readText()
-        assertEquals(0, proc.waitFor(), out)
-        assertTrue("amoled=true" in out, out)
-        assertTrue("reply=long" in out, out)
-        assertTrue("personas=Mika" in out, out)
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val exited = proc.waitFor(FRESH_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!exited) proc.destroyForcibly().waitFor()
+        val out = log.readText()
+        log.delete()
+        assertTrue(exited, "The fresh start did not end within $FRESH_START_TIMEOUT_SECONDS s and printed:\n$out")
+        assertEquals(0, proc.exitValue(), "The fresh start failed and printed:\n$out")
+        assertReadBack("amoled=true", out)
+        assertReadBack("reply=long", out)
+        assertReadBack("personas=Mika", out)
     }
 
     @Test
@@ -51,17 +58,18 @@
         val character = PersonaEntry(id = "c-1", type = PersonaType.CHARACTER, name = "Aiko", greetingMessage = "Hi!")
         SettingsManager.saveEntry(persona)
         SettingsManager.saveEntry(character)
-        assertTrue(persona in SettingsManager.personas.first())
-        assertFalse(character in SettingsManager.personas.first())
-        assertTrue(character in SettingsManager.characters.first())
+        assertListed(persona, SettingsManager.personas.first(), "personas")
+        assertNotListed(character, SettingsManager.personas.first(), "personas")
+        assertListed(character, SettingsManager.characters.first(), "characters")
 
         // Saving under the same id replaces the entry.
         SettingsManager.saveEntry(character.copy(name = "Aiko 2"))
         assertEquals(listOf("Aiko 2"), SettingsManager.characters.first().filter { it.id == "c-1" }.map { it.name })
 
         SettingsManager.deleteEntry("c-1")
-        assertTrue(SettingsManager.allEntries.first().none { it.id == "c-1" })
-        assertTrue(persona in SettingsManager.allEntries.first())
+        val left = SettingsManager.allEntries.first()
+        assertTrue(left.none { it.id == "c-1" }, "c-1 should be deleted, but allEntries holds $left")
+        assertListed(persona, left, "allEntries")
     }
 
     @Test
@@ -73,10 +81,16 @@
         // Enabling the biometric lock turns stream notifications off; disabling leaves them.
         SettingsManager.setNokoPolkitStreamNotifications(true)
         SettingsManager.setBiometricAuth(true)
-        assertFalse(SettingsManager.nokoPolkitStreamNotifications.first())
+        assertFalse(
+            SettingsManager.nokoPolkitStreamNotifications.first(),
+            "Enabling the biometric lock should turn stream notifications off",
+        )
         SettingsManager.setNokoPolkitStreamNotifications(true)
         SettingsManager.setBiometricAuth(false)
-        assertTrue(SettingsManager.nokoPolkitStreamNotifications.first())
+        assertTrue(
+            SettingsManager.nokoPolkitStreamNotifications.first(),
+            "Disabling the biometric lock should leave stream notifications on",
+        )
 
         // The debug server choice reaches the config at once.
         SettingsManager.setDbgServerChoice(DbgServerChoice.LOCAL)
@@ -84,16 +98,37 @@
 
         // The onboarding flag is false until stored, and reset by storing false.
         SettingsManager.setOnboardingComplete()
-        assertTrue(SettingsManager.onboardingComplete.first())
+        assertTrue(SettingsManager.onboardingComplete.first(), "The stored onboarding flag should read as true")
         SettingsManager.setOnboardingComplete(false)
-        assertFalse(SettingsManager.onboardingComplete.first())
+        assertFalse(SettingsManager.onboardingComplete.first(), "Storing false should reset the onboarding flag")
     }
 }
 
-/** Run in a fresh JVM by [SettingsManagerTest]: prints what a new start reads back. */
+/** How long the second JVM may take before it counts as hung. */
+private const val FRESH_START_TIMEOUT_SECONDS = 60L
+
+/** Checks that the fresh start printed [expected]; a failure names it beside the whole output. */
+private fun assertReadBack(expected: String, out: String) =
+    assertTrue(expected in out, "A fresh start should read back \"$expected\", but printed:\n$out")
+
+/** Checks that [entries] holds [entry] exactly as saved; a failure shows the whole [list]. */
+private fun assertListed(entry: PersonaEntry, entries: Iterable<PersonaEntry>, list: String) =
+    assertTrue(entry in entries, "$list should hold $entry, but holds $entries")
+
+/** The opposite of [assertListed]. */
+private fun assertNotListed(entry: PersonaEntry, entries: Iterable<PersonaEntry>, list: String) =
+    assertFalse(entry in entries, "$list should not hold $entry, but holds $entries")
+
+/**
+ * Run in a fresh JVM by [SettingsManagerTest]: prints what a new start reads back.
+ * Each step is printed before it begins, so that the output of a hung start ends with the culprit.
+ */
 fun main() = runBlocking<Unit> {
+    println("step=initBasic")
     SettingsManager.initBasic()
+    println("step=initSecure")
     SettingsManager.initSecure()
+    println("step=read")
     println("amoled=${SettingsManager.amoledMode.first()}")
     println("reply=${SettingsManager.replyLength.first()}")
     println("personas=" + SettingsManager.personas.first().joinToString(",") { it.name })
